The play history model reports failures poorly. When the general history list comes back empty, the subscriber always gets the same vague "历史数据异常". That text does not tell a missing list apart from an empty page, and it does not say which page was asked for. Obviously bad arguments still go to the server: an empty history id to delete, an empty song id or state when toggling a favourite, a negative page number or a non-positive page size. Each of these should fail at once with a message that names the problem. The error should reach the subscriber the same way server errors do today.

Every public method in this model builds a chain from the remote API service. The chain unwraps the reply with ServerResultFunc or BmsServerResultFunc and sends any throwable through onErrorResumeNext(new HttpResultFunc()). It then subscribes on the io scheduler and observes on the Android main thread. So the presenter behind MyPlayHistoryActivity receives every kind of failure in one shape, whatever HttpResultFunc turns it into. That shape is worth keeping. The problem is what goes into it.

The first weakness is dealData. It takes the PlayRecordData that ServerResultFunc produced and reads getPlayHitstorys(). If that is null or empty, it throws new ServerException(AppConstant.DEAL_DATA_ERROR, "历史数据异常"). Two quite different situations collapse into that one message. In the first, the server answered but left the list out, which really is abnormal. In the second, the server answered correctly with nothing on the requested page. That happens when a member has no history at all, or when the user pages past the end. "历史数据异常" is misleading for the second case, and neither message says which page was involved. dealData is never told the page number, so it cannot say.

The second weakness is that no method looks at its arguments. getDelete(id) passes id straight into deletePlayHistoryInfo, and getSongDelete(id, voiceGroup) passes it straight into delSongPlayHistory. requestCollectOrCancle sends songId and state to ksongSetFavourite as they are. requestAllPlayHistory and requestAllSongPlayHistory send pageNum and pageSize without checking them. A null or blank id or a pageSize of 0 is plainly a caller bug. Today it costs a network round trip, and the error that comes back depends entirely on how the server treats a missing parameter. That is probably a generic failure, or worse, a silent success that did nothing. Nothing local points at the real cause.

For the list, I want dealData to keep its contract. It still throws ServerException with AppConstant.DEAL_DATA_ERROR, so the error code the presenter may switch on does not change. Only the message gets more precise. A null list becomes "服务器未返回播放历史列表". An empty list becomes "第" + pageNum + "页没有播放历史数据". For that, dealData takes the page number as a second argument. It is private, so nothing outside the class is affected. The anonymous Function in requestAllPlayHistory needs an effectively final value to capture, so I copy pageNum into a final local requestedPage before building the chain and pass that.

I considered telling "no history at all" apart from "no more pages" by treating page 1 as the first page. But nothing in these lines fixes whether paging starts at 0 or 1, and guessing wrong would give a first-page user the wrong text. Putting the page number in the message is honest under either convention. For the same reason, the paging check rejects only values that are wrong under any convention: a negative pageNum, or a pageSize of zero or less. I do not reject pageNum 0, because a caller that legitimately starts at 0 today must keep working.

I also left out a null check on playRecordData itself. In RxJava 2, if ServerResultFunc returned null, the map operator would already raise its own error before dealData ran. That branch could never be reached, and adding it would only suggest a case that cannot happen.

For argument errors I want one private generic helper, rejectRequest(message). It builds Observable.<T>error(new ServerException(AppConstant.DEAL_DATA_ERROR, message)) and passes it through the same onErrorResumeNext(new HttpResultFunc<T>()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as the real requests. The alternative the code suggests is to throw directly from the public method. That would reach the presenter as a synchronous exception at call time instead of through onError, which the presenter is probably not prepared for. Routing the rejection through HttpResultFunc means it arrives wrapped exactly like a server-side ServerException. It also arrives on the main thread, so the view shows it with the code path it already has.

I reuse AppConstant.DEAL_DATA_ERROR as the code for argument errors instead of inventing a constant elsewhere. The model should not reach into AppConstant to add values, and the presenter probably shows only the message anyway. That still has to be checked if the presenter ever branches on this code for the history list.

Two small helpers support this. checkPaging(pageNum, pageSize) returns null when the values are acceptable, or a message such as "页码不能为负数，当前为-1" or "每页条数必须大于0，当前为0". isBlank(value) treats null and whitespace-only strings alike, using only String.trim() and length(), so the model stays free of extra platform utilities. Both history list methods use checkPaging. The id checks use isBlank with messages that name the operation: "播放历史ID为空，无法删除" for general history, "歌曲播放历史ID为空，无法删除" for song history. requestCollectOrCancle checks songId ("歌曲ID为空，无法收藏或取消收藏") and state ("收藏状态为空，无法收藏或取消收藏"). I leave ksongIdTag and singerName alone, because the existing comment says they are forwarded unchanged and they may well be empty for some providers.

Take an example. Calling requestAllPlayHistory(3, 10) when the server returns an empty playHitstorys list currently ends in a ServerException with DEAL_DATA_ERROR and "历史数据异常". With the new lines it ends with the same code and "第3页没有播放历史数据". If the list field is null, the message becomes "服务器未返回播放历史列表". For requestAllPlayHistory(1, 0), today's code sends pageSize 0 to getAllPlayHistorytData and the outcome depends on the server. Afterwards no request is made, and the subscriber gets onError with "每页条数必须大于0，当前为0".

Another example is getDelete(""). Today the empty string reaches deletePlayHistoryInfo together with memberCode, userCode, comboCode and serviceGroupCode. Afterwards the subscriber gets "播放历史ID为空，无法删除" without any network call. A normal call such as getDelete("42") builds the same chain as before, unchanged.

Some things stay deliberately untouched. getDeleteAll and getSongDeleteAll take no values that can be judged locally: voiceGroup has no range visible here. The successful path of every method keeps its operator order and return type. requestAllSongPlayHistory still returns the whole PlayHistorySongData without an empty check, and its comment stays true. I will update the file header so it mentions the argument checks and the page-specific empty message. I will also rewrite the comment in dealData, which currently quotes the old text and would otherwise become false.

A test should pin down a few things. dealData with a null list and with an empty list gives DEAL_DATA_ERROR and the two new messages, the second including the page number passed in. Each guarded method with a blank argument emits onError with the named message and never calls the API service. Boundary values must pass through to the service untouched: pageNum 0, pageSize 1, and an id made of visible characters. Scheduler overrides for io and the main thread will be needed in such a test, as they already would be for the existing chains.

@@ -5,7 +5,11 @@
  * API service and unwraps the reply with ServerResultFunc or BmsServerResultFunc. It then forwards
  * any error to HttpResultFunc with onErrorResumeNext, subscribes on the io scheduler and emits on
  * the Android main thread. Only the general history list is post-processed, by dealData, which
- * turns an empty page into an error. No fields are kept, and every call reads AppConstant afresh.
+ * turns a missing list or an empty page into an error whose message names the case and the page.
+ * Arguments that cannot be right (blank ids, blank favourite song id or state, a negative page
+ * number or a non-positive page size) are rejected before any request is made; the rejection is
+ * routed through HttpResultFunc and the same schedulers, so it reaches the subscriber like a
+ * server error. No fields are kept, and every call reads AppConstant afresh.
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -50,7 +54,14 @@
                                                      String singerName,String state) {
         // Adding and removing a favourite both go through this one call, differing only in the
         // arguments the caller passes, such as state. songId, ksongIdTag and singerName are
-        // forwarded unchanged.
+        // forwarded unchanged. songId and state must not be blank; otherwise the call fails
+        // locally with a message saying which one is missing.
+        if (isBlank(songId)) {
+            return rejectRequest("歌曲ID为空，无法收藏或取消收藏");
+        }
+        if (isBlank(state)) {
+            return rejectRequest("收藏状态为空，无法收藏或取消收藏");
+        }
         return RemoteDataSource.getInstance()
                 .Apiservice()
                 .ksongSetFavourite(AppConstant.agentCode,
@@ -76,7 +87,12 @@
     @Override
     public Observable<List<PlayRecordData.PlayHitstorysBean>> requestAllPlayHistory(int pageNum, int pageSize) {
         // The history query fixes several filter arguments to empty strings and 0. It varies only
-        // the member code, the service group code and the paging values.
+        // the member code, the service group code and the paging values, which are checked first.
+        String pagingError = checkPaging(pageNum, pageSize);
+        if (null != pagingError) {
+            return rejectRequest(pagingError);
+        }
+        final int requestedPage = pageNum;
         Observable<List<PlayRecordData.PlayHitstorysBean>> listObservable = RemoteDataSource.getInstance().
                 Apiservice().getAllPlayHistorytData(AppConstant.memberCode, "", 0, "",
                 AppConstant.serviceGroupCode, pageNum, pageSize, "", "")
@@ -88,7 +104,7 @@
                         // ServerException here, and because this map is upstream of
                         // onErrorResumeNext, the error is handed to HttpResultFunc like a network
                         // failure.
-                        return dealData(playRecordData);
+                        return dealData(playRecordData, requestedPage);
                     }
                 })
                 .onErrorResumeNext(new HttpResultFunc())
@@ -104,6 +120,10 @@
      */
     @Override
     public Observable<PlayHistorySongData> requestAllSongPlayHistory(int pageNum, int pageSize,int voiceGroup) {
+        String pagingError = checkPaging(pageNum, pageSize);
+        if (null != pagingError) {
+            return rejectRequest(pagingError);
+        }
         return RemoteDataSource.getInstance()
                 .Apiservice()
                 .getSongPlayHistory(AppConstant.serviceGroupCode,AppConstant.agentCode,AppConstant.comboCode,
@@ -118,23 +138,65 @@
      * 处理服务器带回来的数据异常
      *
      * @param playRecordData
-     * @return
-     */
-    private List<PlayRecordData.PlayHitstorysBean> dealData(PlayRecordData playRecordData) {
-        // Null and size 0 are both rejected. If the server returns no items for the requested
-        // page, the subscriber receives an error with DEAL_DATA_ERROR and the text 历史数据异常 instead
-        // of an empty list.
+     * @param pageNum 请求的页码，用于错误提示
+     * @return
+     */
+    private List<PlayRecordData.PlayHitstorysBean> dealData(PlayRecordData playRecordData, int pageNum) {
+        // Null and size 0 are both rejected with DEAL_DATA_ERROR, but with different texts: a
+        // missing list means the server reply is incomplete, while an empty list only means the
+        // requested page holds no items, and the message names that page.
         List<PlayRecordData.PlayHitstorysBean> playHitstorys = playRecordData.getPlayHitstorys();
-        if (null == playHitstorys || playHitstorys.size() <= 0) {
-            throw new ServerException(AppConstant.DEAL_DATA_ERROR, "历史数据异常");
+        if (null == playHitstorys) {
+            throw new ServerException(AppConstant.DEAL_DATA_ERROR, "服务器未返回播放历史列表");
+        }
+        if (playHitstorys.size() <= 0) {
+            throw new ServerException(AppConstant.DEAL_DATA_ERROR, "第" + pageNum + "页没有播放历史数据");
         }
         return playHitstorys;
+    }
+
+    /**
+     * 参数不合法时不发起请求，直接返回错误流。
+     * 错误同样经过HttpResultFunc和相同的线程切换，订阅者收到的形式与服务器错误一致。
+     *
+     * @param message 错误提示
+     * @return
+     */
+    private <T> Observable<T> rejectRequest(String message) {
+        return Observable.<T>error(new ServerException(AppConstant.DEAL_DATA_ERROR, message))
+                .onErrorResumeNext(new HttpResultFunc<T>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 校验分页参数
+     *
+     * @param pageNum
+     * @param pageSize
+     * @return 参数合法时返回null，否则返回错误提示
+     */
+    private String checkPaging(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            return "页码不能为负数，当前为" + pageNum;
+        }
+        if (pageSize <= 0) {
+            return "每页条数必须大于0，当前为" + pageSize;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
 
     @Override
     public Observable<String> getDelete(String id) {
         // Deletes one general history entry by id for the current member and user, passing an
-        // empty string as the last argument.
+        // empty string as the last argument. A blank id is rejected without a request.
+        if (isBlank(id)) {
+            return rejectRequest("播放历史ID为空，无法删除");
+        }
         return RemoteDataSource.getInstance()
                 .Apiservice()
                 .deletePlayHistoryInfo(AppConstant.memberCode, AppConstant.userCode, id, AppConstant.comboCode,
@@ -148,7 +210,11 @@
     @Override
     public Observable<String> getSongDelete(String id,int voiceGroup) {
         // Deletes one song history entry with the same id and voiceGroup pairing used by the song
-        // favourites delete, but against the play history endpoint.
+        // favourites delete, but against the play history endpoint. A blank id is rejected
+        // without a request.
+        if (isBlank(id)) {
+            return rejectRequest("歌曲播放历史ID为空，无法删除");
+        }
         return RemoteDataSource.getInstance()
                 .Apiservice()
                 .delSongPlayHistory(AppConstant.serviceGroupCode,id,AppConstant.agentCode,
